While the user swipes between campaigns, the play button takes its corner, colours and visibility from the leftmost visible page. On a forward swipe it keeps the old campaign's look until the new page settles, and on a backward swipe it jumps to the other campaign at once. Both directions should behave the same: the button should belong to whichever campaign fills most of the carousel. It should fade out towards the halfway point and fade back in after it, so the change of corner is never seen as a jump. Settled pages should look exactly as they do today.

The listener drives everything about the play button from onPageScrolled, and it picks the campaign with campaigns[position]. In a ViewPager, position is the leftmost visible page, not the page the user is mostly looking at. The positionOffset parameter, which says how far the swipe has moved past that page, arrives with every call but plays no part in the choice of campaign. That is the root of the problem.

The effect depends on the direction of the swipe. Going forward from page 2 to page 3, position stays 2 until page 3 settles, so the button sits in page 2's corner while page 3 slides in underneath it. Going back from page 3 to page 2, position drops to 2 at the first pixel, so the button leaves page 3's corner while page 3 still covers nearly everything. The KDoc on the method describes exactly this asymmetry.

Suppose page 2 asks for bottomLeft and page 3 for topRight, both unplayed. A forward swipe that reports position 2 and positionOffset 0.7 shows page 3 over 70 percent of the carousel, yet the present code reads campaigns[2] and pins the button bottom left. A backward swipe that has just begun may report position 2 and positionOffset 0.95. The present code again reads campaigns[2], although only 5 percent of page 2 is in view.

The first part of the remedy is to choose the page by coverage. Below a positionOffset of 0.5 the leading page is position, and from 0.5 on it is position + 1. The rule looks only at where the pages are, not at how they got there, so forward and backward swipes give the same button at the same scroll point. I do not need to remember the previous callback or work out a direction, which would go wrong as soon as the user reverses a drag halfway.

Choosing the page correctly still leaves a visible jump at the halfway mark, where the button would hop from one corner to another in a single frame. I therefore tie its alpha to the same offset, as the absolute value of 1 minus twice positionOffset. That gives 1 on a settled page, 0 at exactly 0.5, and climbs back towards 1 as the next page fills the carousel. The corner and colours change over at the one moment when the button is transparent.

With the new lines, position 2 and positionOffset 0.7 give a leading page of 3, so the button is pinned top right with an alpha of about 0.4. Position 2 and positionOffset 0.95 also give page 3, with an alpha of about 0.9, so the start of a backward swipe is only a slight fade. At positionOffset 0.25 the button is still page 2's, half transparent. At positionOffset 0 the campaign is campaigns[position] and the alpha is 1, so a settled page looks as it does now.

I considered moving the work to onPageSelected, which is empty today. It would run once per page change instead of many times per swipe, but it gives no offset, so there would be nothing to fade by. ViewPager also does not call it for the page that is first shown unless the selection changes, while onPageScrolled probably does run for that page through the first layout. Staying with onPageScrolled keeps one place responsible for the button, as the comment on onPageSelected already states.

Another option is to slide the button from corner to corner by interpolating its position. That would need the coordinates of both corners, which the constraints only yield after a layout pass, and it says nothing sensible about two campaigns with different colours or about a played campaign with no button. A fade treats all those pairs the same way and needs only positionOffset.

The index needs some care. When positionOffset is above 0 there should always be a page to the right, because pageCount equals campaigns.size. I still cap the leading page at campaigns.lastIndex, since position + 1 is an index the present code never uses, and a rounding oddity at the last page should not turn into an IndexOutOfBoundsException in the middle of a scroll. A single campaign always resolves to index 0.

Played campaigns follow the same rule. If page 2 is played and page 3 is not, the present code keeps the button hidden all the way to page 3 and then pops it in. Under the new rule position 2 with positionOffset 0.6 selects page 3, so the button is shown in page 3's corner with an alpha of about 0.2 and grows opaque from there. In the opposite case the button has already faded to almost nothing by the time hide() is called.

Alpha is a property that outlives the callback, so the hidden branch has to deal with it as well. Without that, a swipe onto a played page would leave tvPlayNow with a value close to 0, and any other code that later shows the button would show something nearly invisible. I set alpha back to 1 when hiding. In the unplayed branch I set it after show(), so the offset has the last word if that extension touches alpha. Whether show() or hide() animates anything still has to be checked.

The four corner branches repeat the same clone, two connects, two clears and applyTo, and differ only in which sides they name. Since I am changing how this method reaches a corner, I fold that into one private function that takes a horizontal and a vertical side and works out the opposite ones. The margins stay at 30 px, the opposite anchors are still cleared so the button cannot stretch, and the fallback for any other buttonPosition remains top-start. ConstraintSet also carries alpha when it clones and applies, which is harmless here because the new alpha is written after the set is applied.

The constructor keeps its two parameters, so CampaignListObserver, which passes fragment and campaigns to addOnPageChangeListener, needs no change. One thing to check outside this class is the click handling of tvPlayNow. If it starts the campaign of the pager's current item, then during the settling phase the button probably agrees with that item in most swipes, but a quick fling can select the next page before the halfway mark. That mismatch is already possible today, and for longer, on a forward swipe.

A test should call onPageScrolled directly with two unplayed campaigns in different corners. It should pin down that offsets 0 and 0.49 give the first campaign's corner and colours, and that 0.5 and 0.95 give the second's. Alpha should be 1 at 0, 0 at 0.5 and about 0.9 at 0.95. Further cases are a played neighbour on either side, alpha back at 1 once the button is hidden, and the last page with offset 0. Each of the four corners deserves a check that exactly two anchors remain, because one function now serves them all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play button over the carousel in step with the page being scrolled. On every scroll
- * callback it takes the campaign at the leftmost visible page. It hides tvPlayNow for a played
- * campaign; otherwise it moves the button to that campaign's corner and restyles it. The move
+ * callback it takes the campaign of the page that fills most of the carousel. It hides tvPlayNow
+ * for a played campaign; otherwise it moves the button to that campaign's corner, restyles it and
+ * fades it by how far the carousel is from a settled page. The move
  * clones mainContainer's constraints into a ConstraintSet, rewrites the button's two anchors
  * against cvCampaigns and applies the set back. Drag starts go to the view model's tracking
  * service, and page selection is ignored.
@@ -17,6 +18,7 @@
 import com.obsavo.commoncoolture.model.ButtonPosition
 import com.obsavo.commoncoolture.model.Campaign
 import com.obsavo.commoncoolture.view.main.category.CategoriesFragment
+import kotlin.math.abs
 
 class CampaignPageListener(val fragment: CategoriesFragment, val campaigns: List<Campaign>) :
     ViewPager.OnPageChangeListener {
@@ -30,70 +32,28 @@
 
     /**
      * Runs many times during one swipe, so the button is re-placed and re-coloured on each call.
-     * Swiping forward from page 2 to 3, position stays 2 until page 3 settles, so the button keeps
-     * page 2's style until then. Swiping back from 3 to 2, position drops to 2 at once.
+     * Between pages 2 and 3 the button has page 2's style while page 2 fills more than half of the
+     * carousel, and page 3's style otherwise, whichever way the user swipes. It fades out towards
+     * the halfway mark and back in after it.
      */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // position is the leftmost visible page; it stays in range because the carousel's
-        // pageCount is set to campaigns.size.
-        campaigns[position].let {
+        // position is the leftmost visible page; from the halfway mark on, the page after it leads.
+        // position stays in range because the carousel's pageCount is set to campaigns.size, and
+        // the cap keeps the page after it in range too.
+        val leadingPage = if (positionOffset < 0.5f) position else position + 1
+        campaigns[leadingPage.coerceAtMost(campaigns.lastIndex)].let {
             if (!it.isPlayed) {
                 // Pin the play button to the carousel corner chosen by the campaign
                 when (it.buttonPosition) {
-                    ButtonPosition.bottomLeft.name -> {
-                        fragment.binding.run {
-                            // The clone copies the current layout, which still has the previous
-                            // page's corner. Clearing the two opposite sides leaves exactly two
-                            // anchors, so the button doesn't stretch between edges. Margins are 30
-                            // px.
-                            val set = ConstraintSet().also { it.clone(mainContainer) }
-                            set.connect(tvPlayNow.id, ConstraintSet.START, cvCampaigns.id, ConstraintSet.START, 30)
-                            set.connect(tvPlayNow.id, ConstraintSet.BOTTOM, cvCampaigns.id, ConstraintSet.BOTTOM, 30)
-                            set.clear(tvPlayNow.id, ConstraintSet.TOP)
-                            set.clear(tvPlayNow.id, ConstraintSet.END)
-                            // applyTo writes the whole cloned set back, so every other view keeps
-                            // the constraints it had when the set was cloned.
-                            set.applyTo(mainContainer)
-                        }
-                    }
-                    // Mirror of the bottomLeft branch: END and BOTTOM are anchored to the
-                    // carousel, and TOP and START are cleared.
-                    ButtonPosition.bottomRight.name -> {
-                        fragment.binding.run {
-                            val set = ConstraintSet().also { it.clone(mainContainer) }
-                            set.connect(tvPlayNow.id, ConstraintSet.END, cvCampaigns.id, ConstraintSet.END, 30)
-                            set.connect(tvPlayNow.id, ConstraintSet.BOTTOM, cvCampaigns.id, ConstraintSet.BOTTOM, 30)
-                            set.clear(tvPlayNow.id, ConstraintSet.TOP)
-                            set.clear(tvPlayNow.id, ConstraintSet.START)
-                            set.applyTo(mainContainer)
-                        }
-                    }
-                    // END and TOP are anchored to the carousel, and BOTTOM and START are cleared.
-                    ButtonPosition.topRight.name -> {
-                        fragment.binding.run {
-                            val set = ConstraintSet().also { it.clone(mainContainer) }
-                            set.connect(tvPlayNow.id, ConstraintSet.END, cvCampaigns.id, ConstraintSet.END, 30)
-                            set.connect(tvPlayNow.id, ConstraintSet.TOP, cvCampaigns.id, ConstraintSet.TOP, 30)
-                            set.clear(tvPlayNow.id, ConstraintSet.BOTTOM)
-                            set.clear(tvPlayNow.id, ConstraintSet.START)
-                            set.applyTo(mainContainer)
-                        }
-                    }
-                    else -> {
-                        // Any other value, including a missing one, falls back to top-start.
-                        fragment.binding.run {
-                            val set = ConstraintSet().also { it.clone(mainContainer) }
-                            set.connect(tvPlayNow.id, ConstraintSet.START, cvCampaigns.id, ConstraintSet.START, 30)
-                            set.connect(tvPlayNow.id, ConstraintSet.TOP, cvCampaigns.id, ConstraintSet.TOP, 30)
-                            set.clear(tvPlayNow.id, ConstraintSet.BOTTOM)
-                            set.clear(tvPlayNow.id, ConstraintSet.END)
-                            set.applyTo(mainContainer)
-                        }
-                    }
+                    ButtonPosition.bottomLeft.name -> pinPlayButton(ConstraintSet.START, ConstraintSet.BOTTOM)
+                    ButtonPosition.bottomRight.name -> pinPlayButton(ConstraintSet.END, ConstraintSet.BOTTOM)
+                    ButtonPosition.topRight.name -> pinPlayButton(ConstraintSet.END, ConstraintSet.TOP)
+                    // Any other value, including a missing one, falls back to top-start.
+                    else -> pinPlayButton(ConstraintSet.START, ConstraintSet.TOP)
                 }
 
                 val buttonColor = it.buttonColor
@@ -113,10 +73,14 @@
                 fragment.binding.tvPlayNow.setTextColor(Color.parseColor("#${it.buttonTextColor}"))
                 // A played page before this one may have hidden the button.
                 fragment.binding.tvPlayNow.show()
+                // Opaque on a settled page and transparent at the halfway mark, where the corner
+                // and colours change over.
+                fragment.binding.tvPlayNow.alpha = abs(1f - 2f * positionOffset)
             } else {
-                // Only visibility changes here. The last corner and colours stay until the next
-                // unplayed page overwrites them.
+                // The last corner and colours stay until the next unplayed page overwrites them.
+                // Alpha is reset so that a half-faded value doesn't outlive the swipe.
                 fragment.binding.tvPlayNow.hide()
+                fragment.binding.tvPlayNow.alpha = 1f
             }
         }
     }
@@ -127,5 +91,26 @@
     override fun onPageSelected(position: Int) {
     }
 
+    /**
+     * Anchors the play button to the given START or END side and TOP or BOTTOM side of the
+     * carousel, with margins of 30 px.
+     */
+    private fun pinPlayButton(horizontal: Int, vertical: Int) {
+        val oppositeHorizontal = if (horizontal == ConstraintSet.START) ConstraintSet.END else ConstraintSet.START
+        val oppositeVertical = if (vertical == ConstraintSet.TOP) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        fragment.binding.run {
+            // The clone still has the previous page's corner. Clearing the two opposite sides
+            // leaves exactly two anchors, so the button doesn't stretch between edges.
+            val set = ConstraintSet().also { it.clone(mainContainer) }
+            set.connect(tvPlayNow.id, horizontal, cvCampaigns.id, horizontal, 30)
+            set.connect(tvPlayNow.id, vertical, cvCampaigns.id, vertical, 30)
+            set.clear(tvPlayNow.id, oppositeHorizontal)
+            set.clear(tvPlayNow.id, oppositeVertical)
+            // applyTo writes the whole cloned set back, so every other view keeps the constraints
+            // it had when the set was cloned.
+            set.applyTo(mainContainer)
+        }
+    }
+
 
 }
